The debug entry on the about screen is meant to open after six consecutive taps, but today any six taps count, however far apart they are. Nothing on screen shows progress either, so a tester cannot tell whether taps are registering. Make the gesture a real run: a pause of more than a second and a half between taps should start the count over. From the third tap of a run, a short message should say how many taps remain. Six quick taps must still show the same message and open the log upload screen.

The debug branch of the click switch raises click_count by one on every tap and compares it with 6. When the two are equal it shows a toast, opens UploadLogActivity and puts the count back to 0. Nothing else in that branch touches the counter, and the field's own comment says it holds the taps since the last reset, living as long as the activity instance does.

The Chinese comment above the counter states the intent: tap six times in a row to enter debug mode. The code has no notion of "in a row", because it never looks at when a tap arrives. A stray touch now and another a minute later weigh as much as two deliberate quick taps. The branch is also silent for taps one to five, so somebody who loses count has no way to tell how close they are, or whether the view is reacting at all.

Both gaps belong to the same gesture and are best closed together. If slow taps start to reset the count without any feedback, the gesture becomes harder to perform than it is now, since a tester who hesitates would lose progress and never know. A countdown makes the reset understandable: when the hint goes missing or starts again from a higher number, the run was broken.

For the pause I compare the time of the current tap with that of the previous one, and drop the count to 0 before counting when the gap is larger than 1500 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network corrects the time. A delayed callback that clears the counter would also work, but it would need cancelling when the screen goes away, which is a lot of machinery for what one subtraction settles. The 1500 figure is a judgement: comfortable for deliberate tapping, short enough that stray touches rarely add up.

For the hint I compute how many taps remain and show a message only when that number is between 1 and 3. Announcing from the very first tap would advertise the debug entry to anyone who brushes the view once. Starting at the third tap keeps accidental touches quiet while still guiding someone who means it. The number is part of the text, so the message counts down 3, 2, 1 before the existing one appears. It goes through the same ToastUtil.showToast call with a string, as the current message does, and the wording stays in the same language.

Take six taps 400 milliseconds apart. Today the count runs 1 to 6, the first five show nothing, and the sixth opens the log screen. With the new behaviour the count runs the same way, but taps three, four and five announce 3, 2 and 1 taps left, and tap six shows the same toast and opens the same screen. Now take six taps ten seconds apart. Today the sixth still opens the log screen. Afterwards every gap exceeds 1500, so each tap starts a new run, the count is 1 after each of them, and nothing is shown or opened.

The boundaries are worth stating. A gap of exactly 1500 milliseconds still belongs to the run, because only a strictly larger one resets it. The very first tap needs no special case: if the stored time is still 0, the comparison either resets a counter that is already 0 or does nothing, and the count becomes 1 both ways. After the sixth tap the count returns to 0, so a seventh quick tap begins a fresh run and twelve quick taps open the screen twice, as they do now. Recreating the activity still loses the count, which is reasonable for a gesture this short.

The logic outgrows its place in the switch, so I move it into a private method and leave the branch to call it. The target, the hint threshold and the pause become named constants, because the target now feeds both the trigger and the countdown and the two must not drift apart. The comments on the class and on the counter describe every sixth tap since the last reset, so they have to be reworded too. The about screen is started by class from the settings screen and from the user centre fragment, and neither of those depends on the tap count.

A test should control the clock and pin four things: six quick taps open the log screen once, a long pause after the fifth tap means the next tap opens nothing, a gap of exactly 1500 continues the run, and hints appear on taps three to five but not on one or two. One thing to check by hand is how ToastUtil treats messages in quick succession. It probably replaces the previous toast, but if it queues them the countdown would lag behind the finger.

@@ -2,12 +2,14 @@
  * Shows the app's about screen and sends each of its four clickable views to the single onClick
  * switch. The back view closes the screen, the welcome row replays the guide animation over this
  * screen's root layout, and the version row opens AboutVersionActivity. The debug view counts taps
- * and opens UploadLogActivity on each sixth tap.
+ * that follow each other quickly, shows a countdown over the last few of them, and opens
+ * UploadLogActivity on the sixth tap of such a run.
  */
 package com.qq.ac.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,20 @@
 	private RelativeLayout mRel_Main;
 	LinearLayout setting_welcome;
 	LinearLayout setting_version;
+	/** Taps in one run that open the log screen. */
+	private static final int DEBUG_CLICK_TARGET = 6;
+	/** The countdown hint shows once this many taps, or fewer, are still needed. */
+	private static final int DEBUG_HINT_REMAINING = 3;
+	/** Longest pause between two taps of the same run, in milliseconds. */
+	private static final long DEBUG_CLICK_INTERVAL = 1500;
 	/**
-	 * Debug-button taps since the last reset. It lives only in this instance, so recreating the
-	 * activity starts the count again at zero.
+	 * Debug-button taps in the current run. A pause longer than DEBUG_CLICK_INTERVAL ends the run.
+	 * It lives only in this instance, so recreating the activity also starts the count again at
+	 * zero.
 	 */
 	int click_count = 0;
+	/** Time of the latest debug-button tap, on the SystemClock.elapsedRealtime clock. */
+	private long last_click_time = 0;
 	private View mDebugBtn;
 	@Override
 	protected void onNewCreate(Bundle savedInstanceState) {
@@ -55,6 +66,29 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Counts one tap on the debug view. The tap that completes a run opens the log screen and
+	 * resets the count, so further taps begin a new run. The few taps before it show how many are
+	 * still needed; the earliest ones stay silent so that a stray touch shows nothing.
+	 */
+	private void onDebugClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - last_click_time > DEBUG_CLICK_INTERVAL){
+			click_count = 0;
+		}
+		last_click_time = now;
+		click_count++;
+		int remaining = DEBUG_CLICK_TARGET - click_count;
+		if(remaining <= 0){
+			ToastUtil.showToast("进入调试模式");
+			UIHelper.showActivityWithIntent(getActivity(), new Intent(getActivity(),UploadLogActivity.class));
+			click_count = 0;
+		}else if(remaining <= DEBUG_HINT_REMAINING){
+			ToastUtil.showToast("再点击" + remaining + "次进入调试模式");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -70,15 +104,7 @@
 				break;
 			case R.id.debug_input_btn:
 				// 连续点击6次进入调试模式
-				click_count++;
-				// The count is tested with equality and then reset to 0, so every sixth tap opens
-				// the log screen: taps 1 to 5 do nothing, tap 6 opens it and resets, and tap 12
-				// opens it again.
-				if(click_count == 6){
-					ToastUtil.showToast("进入调试模式");
-					UIHelper.showActivityWithIntent(getActivity(), new Intent(getActivity(),UploadLogActivity.class));
-					click_count = 0;
-				}
+				onDebugClick();
 				break;
 			default:
 				break;
